The pre-submit and KYC checks mishandle empty or missing server fields. If a buy, sell or switch is blocked and the server gives neither a message nor a warning URL, nothing happens, and the user stays on a form for a blocked action. An empty message produces a blank dialog and hides the assessment. After sign-in, an empty warning URL still opens the assessment.

Treat empty fields as missing. A blocked action with no message should open the assessment when there is a URL, and otherwise show a closable notice that sends the user back. Sign-in without a URL should just finish.

The two checks that react to server data, checkPresubmitInfo and checkKYC, disagree about what a missing field looks like. In checkPresubmitInfo the message is compared with null, while warningUrl goes through TextUtils.isEmpty. In checkKYC warningUrl is compared with null only. So an empty string counts as absent in one place and as real content in the other two.

The worst outcome is in checkPresubmitInfo. When the action is blocked and message is null, the only thing the code can do is start KYCActivity, and it does that only if warningUrl is non-empty. If both fields are missing, the method returns without a dialog, without an activity and without calling iret.OnForceBack. The comment there even says that nothing is shown. The caller gets no signal, and the user is still looking at a form for an action that the server has refused.

A concrete input shows it. Take actionType ARG_TRADE_SELL with allowSell false, message null and warningUrl null. The local allow becomes true, the null branch is entered, the URL test fails, and the method ends silently. With the new lines the same input reaches the last branch, which shows a dialog with the R.string.oops title and a Close button, and pressing Close calls iret.OnForceBack.

The second input is the same sell with message "" and a non-empty warningUrl. Today "" is not null, so the dialog branch runs with an empty body, and the URL is never looked at. The user reads nothing useful and is sent back, although the server has indicated an assessment. Under the new lines the empty message is skipped and KYCActivity starts with HAS_BACK_BOTTON set and the ACTIVITY_REQUEST_ASSESSMENT request code.

checkKYC has the mirror problem. With warningUrl "" the present comparison succeeds and KYCActivity opens, although there is no warning to act on. LoginActivity calls this method with itself as the activity, so a sign-in with an empty URL goes to the assessment instead of closing the login screen. Testing with TextUtils.isEmpty sends that case to activity.finish(), which is where a null URL already goes.

I keep the precedence between the fields. A non-empty message still wins over a URL, because that is how the present branches behave and a server that sends both presumably wants its text read. So the order becomes message, then URL, then the fallback. Only inputs with an empty string, or with nothing at all, change their result. A blocked action with a real message gets the same title, text and Close behaviour as before.

For the fallback I considered calling iret.OnForceBack straight away. That would get the user off the form, but the screen would probably just close with no hint that the action was refused, which looks like a crash or a mistaken tap. A dialog is better, even a sparse one, because it makes the user acknowledge the refusal first. It also keeps OnForceBack tied to the Close button, which is the only moment at which this method calls it today.

The fallback dialog has no body text. A proper sentence would need a new string resource, and I don't want to hard-code an English sentence in a class that takes its own texts from resources. AlertDialog copes with a title and a button alone, so I call setMessage only when there is something to say. If a wording is agreed later, there is a single place to put it.

Both dialog cases need the same title, the same non-cancellable setting and the same Close handler, so they share a private showBlockedDialog. The KYCActivity launch is written out twice today with the same extra and request code, and I move it into a private startAssessment used by both checks. That way the two paths to the assessment cannot drift apart in the way the emptiness tests did. The public signatures stay as they are, so FundPurchaseActivity and SwitchActivity can go on passing themselves as both the context and the callback.

I use TextUtils.isEmpty rather than a trimming test. It is already what the pre-submit check applies to warningUrl, and it matches null and "" and nothing else. A message made only of spaces therefore still counts as a message. Trimming would be a further decision about server data, and nothing in this code suggests that such values occur. I am also assuming that message and the sign-in model's warningUrl are strings, which their use here makes very likely. The negated allow flag keeps its odd name, since its logic is right and its comment already explains it.

Some of the comments become false and have to change along with the code. The inline note about showing nothing goes away, and the KDoc of checkPresubmitInfo gets the three outcomes in order. The KDoc of checkKYC currently promises that even an empty URL starts KYCActivity, so it has to state the new rule. The file header gains a sentence saying that null and empty mean the same thing for these fields. The remark that Close is the only way out moves to the dialog helper, where it still holds.

Tests should pin the combinations of message and warningUrl for a blocked action: text with and without a URL, then null and "" messages, each with a URL, with a null URL and with an empty one. The cases without either should show a dialog, and Close should call OnForceBack exactly once. An allowed action should still do nothing, whatever the two fields contain. For checkKYC, null and "" should both finish the activity without starting another, and a non-empty URL should start KYCActivity without finishing the caller. These need a test environment that supplies the Android classes, because both TextUtils and AlertDialog come from the platform.

@@ -4,7 +4,8 @@
  * their results come back through the callback interface the caller passes in. Login-field,
  * pre-submit and KYC checks run here instead: they show an AlertDialog, start KYCActivity for a
  * result, or finish the given activity. checkKYC also reads the sign-in model from
- * PortfolioManager.
+ * PortfolioManager. In the pre-submit and KYC checks, a null or empty message or warningUrl means
+ * that the server did not supply one.
  */
 package FSM.CoreManagement.ViewModels
 
@@ -70,6 +71,10 @@
      * Despite its name, allow is true when the chosen action is blocked, because each flag is
      * negated. For example, ARG_TRADE_SELL with allowSell=false gives allow=true. Any actionType
      * other than buy or sell is treated as a switch.
+     *
+     * A blocked action always gets a visible response. A non-empty message is shown in a dialog.
+     * Without a message, a non-empty warningUrl opens KYCActivity. With neither, a dialog without
+     * text is shown, so that the user still has to leave through iret.OnForceBack.
      */
     fun checkPresubmitInfo(context: android.app.Activity, actionType: Char = AppContext.ARG_TRADE_BUY, obj: PreSubmitOrderInfo, iret: IReturnForceBack){
         var allow: Boolean = false
@@ -79,41 +84,28 @@
             else-> allow = !obj.allowSwitch
         }
         if(allow){
-            // A blocked action with no message opens KYCActivity only when warningUrl is
-            // non-empty. With neither a message nor a URL, nothing is shown.
-            if(obj.message==null){
-                if(!TextUtils.isEmpty(obj.warningUrl)){
-                    val i: Intent =
-                        Intent(context, KYCActivity::class.java)
-                    i.putExtra(AppContext.HAS_BACK_BOTTON, true)
-                    context.startActivityForResult(i,
-                        AppContext.ACTIVITY_REQUEST_ASSESSMENT)
-                }
+            if(!TextUtils.isEmpty(obj.message)){
+                showBlockedDialog(context, obj.message, iret)
+            }
+            else if(!TextUtils.isEmpty(obj.warningUrl)){
+                startAssessment(context)
             }
             else{
-                // The dialog cannot be cancelled, so Close is the only way out, and pressing it
-                // calls iret.OnForceBack.
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.oops)
-                    .setMessage(obj.message!!)
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.close, { dialog, which -> iret.OnForceBack() })
-                    .create().show()
+                // The server gave no reason, but the user must not stay on a blocked form.
+                showBlockedDialog(context, null, iret)
             }
         }
     }
 
     /**
      * The sign-in model must already exist, because both !! operators throw if PortfolioManager or
-     * its model is null. Any non-null warningUrl starts KYCActivity, even an empty one. Otherwise
-     * the activity is finished.
+     * its model is null. A non-empty warningUrl starts KYCActivity. When it is null or empty, the
+     * activity is finished.
      */
     fun checkKYC(activity: android.app.Activity){
         val dataModel: SigninResultModel = PortfolioManager.getInstance()!!.getSigninDataModel()!!
-        if(dataModel.warningUrl!=null){
-            val i: Intent =  Intent(activity, KYCActivity::class.java)
-            i.putExtra(AppContext.HAS_BACK_BOTTON, true)
-            activity.startActivityForResult(i, AppContext.ACTIVITY_REQUEST_ASSESSMENT)
+        if(!TextUtils.isEmpty(dataModel.warningUrl)){
+            startAssessment(activity)
         }
         else{
             activity.finish()
@@ -126,4 +118,30 @@
     fun checkSession(ires: IReturnSessionReturn){
         ValidationRepository.getInstance().CheckHasSession(ires)
     }
+
+    /**
+     * Tells the user that the chosen action is blocked. The dialog cannot be cancelled, so Close
+     * is the only way out, and pressing it calls iret.OnForceBack. When message is null or empty,
+     * only the title and the button appear.
+     */
+    private fun showBlockedDialog(context: Activity, message: String?, iret: IReturnForceBack){
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+            .setTitle(R.string.oops)
+            .setCancelable(false)
+            .setNegativeButton(R.string.close, { dialog, which -> iret.OnForceBack() })
+        if(!TextUtils.isEmpty(message)){
+            builder.setMessage(message)
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Opens KYCActivity with a back button. Its result goes to the given activity under
+     * ACTIVITY_REQUEST_ASSESSMENT.
+     */
+    private fun startAssessment(activity: Activity){
+        val i: Intent = Intent(activity, KYCActivity::class.java)
+        i.putExtra(AppContext.HAS_BACK_BOTTON, true)
+        activity.startActivityForResult(i, AppContext.ACTIVITY_REQUEST_ASSESSMENT)
+    }
 }
